BaryCoords can compute and check barycentric weights, but there is no way to use them for what they are usually for: blending per-vertex data. Callers must hand-write the weighted sum. Add a way to interpolate one value per vertex from the stored weights.

The class holds barycentric weights in coords. It can fill them from a point and three vertices, normalize them, test whether the point is inside, and read single weights through getCoord. Nothing yet turns those weights into a blended value. The common next step after computeBarycentric is to take data stored at the vertices, such as a scalar field, a colour channel or a height, and evaluate it at the point. At the moment every caller writes that loop itself and handles mismatched array lengths in its own way.

I want a small instance method that takes one double per vertex and returns the sum of coords[i] * values[i]. I prefer plain double arrays to PdVector-valued vertex data. The scalar case covers most needs, because a caller can interpolate a vector one component at a time. It also avoids depending on PdVector arithmetic beyond what this class already uses. The method should not call normalize. isInside already changes coords as a side effect, and a read-only query should not do the same. Weights from computeBarycentric already sum to one, so normalizing again would add nothing. A caller who sets raw weights gets exactly what they stored.

For edge cases I follow the lenient style of getCoord, which returns 0.0 instead of throwing. Here 0.0 would look like a real result, so null coords, a null values array, or fewer values than weights return Double.NaN. Extra values beyond coords.length are ignored, so a longer buffer is fine. The method works for any weight count, not only three. The class comment lists what the class offers, so it needs one sentence about interpolation.

Example: after computeBarycentric for the point (0.25, 0.25, 0), the weights are (0.5, 0.25, 0.25). With values (10, 20, 40) the new method gives 5 + 5 + 10 = 20, where today the caller has to compute that by hand. For the outside point (1, 1, 0), coords[0] is -1 and the result extrapolates. That is the correct linear continuation, and a test should pin it down. Another test should check that values of length 2 give NaN.

@@ -4,7 +4,8 @@
  * and three vertices, using two static scratch arrays that every call reuses. normalize rescales
  * the weights in place so they sum to one, and isInside depends on it before it tests signs.
  * copyFrom, copyOf and clone go through VectorBase.copyFrom, so name, flags and info strings are
- * copied along with the weights.
+ * copied along with the weights. interpolate blends one value per vertex with the stored weights,
+ * for example to evaluate vertex data at the point that computeBarycentric was given.
  */
 public class BaryCoords extends VectorBase
 {
@@ -249,6 +250,21 @@
   else
     return coords[index];
 }
+/**
+ * Weighted sum of one value per vertex, e.g. weights (0.5, 0.25, 0.25) and values (10, 20, 40)
+ * give 20. The weights are used as stored, without normalizing; null weights, null values or
+ * fewer values than weights give NaN.
+ */
+public double interpolate(double[] values)
+{
+  if ((coords == null) || (values == null) || (values.length < coords.length))
+    return Double.NaN;
+
+  double sum = 0;
+  for (int i=0; i<coords.length; i++)
+    sum += coords[i] * values[i];
+  return sum;
+}
 
 static
 {
